DefectToArtifactLinkVO is declared Serializable, yet it accepts any Collection for its case, requirement and defect ids. If a caller hands it a collection whose type is not itself serializable, such as the key set of a map or a sub-list, the bean works in memory but fails with NotSerializableException as soon as it is written to a stream. Such a bean should serialize and come back with the same ids in the same order. The live bean must keep returning the collection it was given, and beans that already serialize must be written as they are today.

The class promises to be Serializable, but its three id fields are declared as raw Collection, and Collection makes no such promise. The setter for the case ids stores whatever object the caller passes, so the bean's ability to be written depends on a choice made somewhere else, by someone who only sees a Collection parameter.

The collections that break this are ordinary ones. The key set of a HashMap is a private view class that does not implement Serializable, and neither does the result of subList on an ArrayList. Both are natural ways to gather ids, and both behave perfectly in memory. The failure only appears when the bean goes into an object stream, probably far from the line that chose the collection, which makes it awkward to trace.

Take a bean whose caseIdList is the key set of a HashMap with the keys "TC1" and "TC2", whose reqIdList is null and whose defectIdList is an ArrayList holding "D7". Today default serialization walks the fields, reaches the key set and throws NotSerializableException for the map's view class. What I want is for the stream to carry a LinkedHashSet with those two ids in the order the key set yields them, a null for the requirements, and the same ArrayList for the defects.

The obvious place to fix this is the setters, converting on the way in. I don't want that. The comment on setCaseIdList says that the caller's collection itself is stored and that later changes to it show through the bean. A caller may well set a list first and fill it afterwards, and a copy taken in the setter would silently lose those ids. The problem belongs to writing the bean, so the conversion should happen at that moment and touch nothing else.

Narrowing the fields or the parameters to a serializable type is worse still. It would stop callers that pass a plain Collection from compiling, and changing the field types would alter the description of the class in the stream, on which saved data may rest.

Java offers two hooks for this. A custom writeObject would have to put each field by hand in order to substitute three of them, which is one more list of fields to keep in step, and it marks the class in the stream as having its own write method. A writeReplace method that returns another instance of the same class leaves the fields and the default layout alone. The copy constructor already carries over all thirteen fields, so the stand-in can be built from it and then given the converted collections. A field added later with the usual care comes along without further work.

The replacement should only exist when it is needed. The helper returns its argument unchanged when it is null or already Serializable, so comparing references tells me whether anything had to be converted. For a bean with three ArrayLists, or with nulls, all three comparisons hold and writeReplace returns this. Such a bean is written exactly as before, and two references to it in one object graph still resolve to one object. A converted bean that is referenced twice in the same graph would come back as two equal-valued objects, because each reference triggers its own replacement. That case throws today, so nothing that works is lost, but it is worth knowing.

When a collection does need converting, I want to keep its nature as far as is reasonable. A Set becomes a LinkedHashSet, so code on the receiving side that treats it as a Set still can, and iteration order is preserved. Everything else becomes an ArrayList, which keeps order and duplicates, so a sub-list holding "R1", "R2", "R1" arrives with all three entries. A sorted view loses its comparator in this process, though not its order; carrying comparators along would bring back the same question of whether they can be written.

The check looks at the collection's own type only. A wrapper that declares itself Serializable while holding a view that is not, such as an unmodifiable set around a key set, still fails, and so does a collection whose ids cannot be serialized. I could avoid the former by always copying, but that would change the collection type readers receive for beans that serialize fine now. I prefer the narrow rule and a comment that states it.

Subclasses deserve a thought. If writeReplace were protected, an instance of a subclass would be replaced by a plain DefectToArtifactLinkVO and lose its extra state. Keeping it private confines it to instances of exactly this class; a subclass, should there be one, keeps default behaviour. I don't know of any, so this is only a precaution.

The comments need to follow. The header describes how collections are shared and should say what happens to them in the stream. The note on the raw fields is where a reader asks which collections are acceptable, so the rule belongs there. The setter's statement about storing the caller's collection stays true, and it is useful to add that conversion affects only the serialized form.

A test should write and read back a bean with a map's key set, a sub-list and a map's values view in the three id fields, and check the ids, their order, and that the first comes back as a Set. It should assert that the original bean still returns the very same collection objects afterwards, and that scalar values such as comments and foundInRelease survive the replacement. A second test should round-trip a bean with an ArrayList, a HashSet and a null and check that those types are unchanged, which pins down that the conversion stays out of the way.

@@ -3,13 +3,18 @@
  * carries id collections, single case, requirement and defect ids, a linkDefect flag, comments,
  * and build, step execution, project, user and release values. Both the copy constructor and
  * copy() carry over all thirteen fields, so a copy matches its source field for field. Collections
- * are passed by reference, so a copy and its source share the same collection objects. Adding a
+ * are passed by reference, so a copy and its source share the same collection objects. When the
+ * bean is serialized, an id collection whose type is not Serializable is written as a set or list
+ * with the same ids, while the bean in memory keeps the collection it was given. Adding a
  * field means updating the full constructor, the copy constructor and copy() together.
  */
 package com.tcs.stest.vo.defect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefectToArtifactLinkVO implements Serializable {
 
@@ -22,7 +27,9 @@
 	
 	/**
 	 * These are raw collections, so their element type is not fixed here and mixed contents would
-	 * be accepted.
+	 * be accepted. The collection type is not fixed either: views such as a map's key set or a
+	 * sub-list are allowed although they are not Serializable, and writeReplace() converts them
+	 * when the bean is written. The ids themselves must be Serializable.
 	 */
 	private Collection	caseIdList;
 	private Collection	reqIdList;
@@ -116,6 +123,31 @@
 	}
 
 	/**
+	 * Called by Java serialization before this bean is written. If an id collection is of a type
+	 * that cannot be serialized, a copy of the bean holding converted collections is written in
+	 * its place. This bean is never modified, and it is written itself when nothing needs
+	 * converting. The method is private so that it does not apply to subclasses, whose own fields
+	 * would be lost in the copy.
+	 */
+	private Object writeReplace() {
+		Collection writableCaseIds		= toSerializableIds( this.caseIdList );
+		Collection writableReqIds		= toSerializableIds( this.reqIdList );
+		Collection writableDefectIds	= toSerializableIds( this.defectIdList );
+
+		if ( writableCaseIds == this.caseIdList
+				&& writableReqIds == this.reqIdList
+				&& writableDefectIds == this.defectIdList ){
+			return this;
+		}
+
+		DefectToArtifactLinkVO writableBean = new DefectToArtifactLinkVO( this );
+		writableBean.setCaseIdList( writableCaseIds );
+		writableBean.setReqIdList( writableReqIds );
+		writableBean.setDefectIdList( writableDefectIds );
+		return writableBean;
+	}
+
+	/**
 	 * A null argument leaves this bean untouched. Otherwise all thirteen fields are overwritten,
 	 * including nulls from the source.
 	 */
@@ -143,7 +175,9 @@
 
 	/**
 	 * Stores the caller's collection itself, so later changes to it are visible through this bean
-	 * and any copies made from it.
+	 * and any copies made from it. A collection that is not Serializable is converted only in the
+	 * serialized form, so getCaseIdList() still returns the object passed here. The same holds for
+	 * the requirement and defect id collections.
 	 */
 	public void setCaseIdList(Collection caseIdList) {
 		this.caseIdList = caseIdList;
@@ -244,6 +278,22 @@
 	public void setFoundInRelease(Long foundInRelease) {
 		this.foundInRelease = foundInRelease;
 	}
+
+	/**
+	 * Returns the argument itself when it is null or its type is already Serializable. Otherwise
+	 * returns a new collection with the same ids in the same iteration order: a set for a set, and
+	 * a list, which keeps duplicates, for anything else. Only the collection's own type is checked,
+	 * so a Serializable wrapper around a view that is not Serializable is returned as it is.
+	 */
+	private static Collection toSerializableIds(Collection ids) {
+		if ( ids == null || ids instanceof Serializable ){
+			return ids;
+		}
+		if ( ids instanceof Set ){
+			return new LinkedHashSet( ids );
+		}
+		return new ArrayList( ids );
+	}
 	
 	
 }
